The account setup helpers in this test base class are hard to read. In `signIn`, one mutable variable holds the sign-up reply and then, for a registered student, the registration reply, and the two JSON configurations that its comment distinguishes are buried in long call chains. `linkedParent` computes its access fields and spreads them into a nested call, and the preferences lookup is written out twice. Please make each step and each request field readable at a glance. The requests, the stored token and user, and everything the tests call must stay as they are.

`signIn` does three jobs: it signs a user up, optionally registers that user, and stores the result the way the app's login does. The awkward part is `var data`. It first holds the `data` object of the `user/signup` reply, and a two-line `if (registered)` then overwrites it with the `data` object of the `user/register_user` reply. That second call even reads `data["id"]` in the expression whose result replaces `data`. Anyone reading `token = data["vAuthToken"].asString` has to work out which reply is meant, and the answer depends on a flag tested two lines higher.

I want read-only values whose names say which reply they hold. `signedUp` is always the sign-up reply, and `account` is the result of an `if`/`else` expression: the registration reply for a registered student, otherwise `signedUp` itself. A separate registration helper would also work, but it would have only this one caller and would move the request away from the flag that decides it. I prefer to keep the call in the branch and put its own fields on separate lines, with `*fields` last as it is now.

Two inputs show that the behaviour holds. With `registered = false`, the present code skips the reassignment, so token, id and stored user come from the sign-up reply; in the new code `account` is `signedUp`, and the values are the same. With the default `registered = true` and an extra pair such as `"dob" to "5-03-2010"`, both forms send `user_id`, `type` as `student`, `standard` as `Class 10` and then `dob`, and both take the token from the registration reply. The order matters because a caller could pass a field that repeats an earlier one, and I do not want to change what the server then receives.

The comment above `signIn` says that the reply is read with the network's Moshi and kept with the plain one. That difference is deliberate, yet today it shows only as two builder chains inside longer expressions, one with `KotlinJsonAdapterFactory` and one without. Someone tidying up could easily merge them and lose the point of the setup. Naming them `networkMoshi` and `plainMoshi` ties the code to the comment. I keep them as locals, since nothing else in this function's neighbourhood needs them and the adapters are still obtained the same way.

`AppPreferencesHelper(RuntimeEnvironment.getApplication())` is written in both `signIn` and `prefsUser`. I move it into a small private function, `accountPrefs`, which builds a new helper on every call. A stored property would be shorter to use, but it would tie the moment of construction to the test instance, and I would then have to check that the Robolectric application is already available at that point. A function avoids that question. I also avoid a `with` block around the two setters, because `token` inside it could resolve to a member of the preferences helper instead of the test's own token.

In `linkedParent`, four field names go through `listOf`, `map` and `toTypedArray` only to be spread into a call that is itself nested in `check`. Four plain pairs are easier to read and to search for. With `access` set to `"no"`, both forms send `parent_id` followed by `to_do_list`, `celender`, `coin` and `classroom`, each with the value `no`. The spelling `celender` is a request field name, so it stays. Keeping the answer in `reply` lets the `check` on status 200 stand alone, with the same condition and no new message.

No signature changes, so subclasses that call `signIn(registered = false)` or pass `"no"` to `linkedParent` compile as before. I see no need for a new test, because the existing screen tests already depend on these helpers. The cases to watch are the unregistered sign-in, where a test expects the stored user's `type` to be empty, the sign-in with an extra `dob` field, and parents linked both with and without an explicit access value.

@@ -16,29 +16,51 @@
 /** Screens of the student's account (parents' access, settings, profile, coins, sign-up). */
 abstract class StAccountTest : StudentTest() {
 
+    /** The app's own preferences, opened afresh on each call. */
+    private fun accountPrefs(): AppPreferencesHelper = AppPreferencesHelper(RuntimeEnvironment.getApplication())
+
     /**
      * A student (registered unless [registered] is false) whose token and user are stored as the
      * app's login stores them: the reply read with the network's Moshi, kept with the plain one.
      */
     fun signIn(name: String = "Asha Rao", mobile: String = "9876500001", registered: Boolean = true, vararg fields: Pair<String, String>) {
-        var data = api("user/signup", null, "name" to name, "mobile" to mobile).getAsJsonObject("data")
-        if (registered) data = api("user/register_user", null, "user_id" to data["id"].asString, "type" to "student",
-            "standard" to "Class 10", *fields).getAsJsonObject("data")
-        token = data["vAuthToken"].asString
-        userId = data["id"].asString
-        val user = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(LoginResponse.Data::class.java).fromJson(data.toString())
-        val prefs = AppPreferencesHelper(RuntimeEnvironment.getApplication())
+        val signedUp = api("user/signup", null, "name" to name, "mobile" to mobile).getAsJsonObject("data")
+        val account = if (registered) {
+            api(
+                "user/register_user", null,
+                "user_id" to signedUp["id"].asString,
+                "type" to "student",
+                "standard" to "Class 10",
+                *fields
+            ).getAsJsonObject("data")
+        } else {
+            signedUp
+        }
+        token = account["vAuthToken"].asString
+        userId = account["id"].asString
+
+        val networkMoshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val plainMoshi = Moshi.Builder().build()
+        val user = networkMoshi.adapter(LoginResponse.Data::class.java).fromJson(account.toString())
+        val prefs = accountPrefs()
         prefs.setToken(token)
-        prefs.setUser(Moshi.Builder().build().adapter(LoginResponse.Data::class.java).toJson(user))
+        prefs.setUser(plainMoshi.adapter(LoginResponse.Data::class.java).toJson(user))
     }
 
-    fun prefsUser(): LoginResponse.Data? = AppPreferencesHelper(RuntimeEnvironment.getApplication()).getUser()
+    fun prefsUser(): LoginResponse.Data? = accountPrefs().getUser()
 
     /** A parent linked to the signed-in student, with the access flags the stand-in gives a new link. */
     fun linkedParent(name: String, mobile: String, access: String = ""): String {
         val id = newUser(name, mobile, "parent")["id"].asString
-        val flags = listOf("to_do_list", "celender", "coin", "classroom").map { it to access }.toTypedArray()
-        check(api("student/add_parent", token, "parent_id" to id, *flags).get("status").asInt == 200)
+        val reply = api(
+            "student/add_parent", token,
+            "parent_id" to id,
+            "to_do_list" to access,
+            "celender" to access,
+            "coin" to access,
+            "classroom" to access
+        )
+        check(reply.get("status").asInt == 200)
         return id
     }
 
